The promo code popup dialog is harder to read than its size warrants, because most things in it go by two names. Six project types are imported under aliases, so the same class is a binder in one place and a view model in another, and a popup command is also called a UI label. The same component is held under two local names, and several short functions have more ceremony than content. Each type and value should have one name, taken from its declaration, and the short functions should read directly. The dialog's behaviour and what callers use must stay exactly as they are.

The fragment itself does little: it builds a component from its arguments, obtains a view model from it, shows a bottom sheet in the expanded state and closes on a command. What slows a reader down is the vocabulary. Six imports carry an `as` clause, and every alias replaces a name that is already specific enough. `PromoCodePopupDialogBinder` becomes `PromoCodePopupDialogViewModel`, `PromoCodePopupViewHolder` becomes `PromoCodePopupDialogViewImpl`, and `PopupCommand` becomes `UiLabel`.

The cost shows up where the names meet. `getBinder()` is declared to return `PromoCodePopupDialogViewModel`, while its comment talks about the binder. `onViewCreated` collects `popupCommands` and passes them to `handleUiLabel`, whose parameter is a `UiLabel` named `label`. Someone searching the project for uses of `PopupCommand` finds only the import here and then has to search again for the alias. None of the aliases resolves a clash, because the imported simple names all differ from each other.

I therefore import the six types under their declared names and use those names throughout. The alternative is to keep the aliases and tidy only the function bodies, but that leaves the larger part of the problem. Renaming the types themselves to match the aliases is worse, since it reaches into other files for something that is purely local to this one. An import alias exists only in its own source file, so dropping it changes neither the type of `componentBuilder` nor the return type of `getBinder()`.

The view model lambda has the same issue with values. It stores the result of `build()` in `component`, then passes it to `EntryPoints.get` and stores the result in `entryPoint`, although the class requested there is the component type itself. I keep one local, `component`, typed by the `EntryPoints.get` call, and read `viewModelProvider` from it. I keep the `EntryPoints.get` call rather than reading the provider straight from the result of `build()`, because the builder may well declare a return type that does not expose `viewModelProvider`, and this lambda gives no evidence either way.

The evaluation order in that lambda stays the same. `getInitialArgs` runs first, then `withArgs`, `build()`, `EntryPoints.get` and finally the `ViewModelFactory` constructor. The lambda is still handed to `viewModels`, so it still runs only on first access, and the existing comment about injection and arguments remains accurate. The field keeps the name `componentBuilder`, which matters because the Java `AppComponent` code has an injection method for this fragment and probably assigns that field by name.

`getBinder()` is a block that only returns `viewModel`, so an expression body says the same with less. In `onViewCreated` I read `viewModel.popupCommands` directly instead of going through `getBinder()`. The two give the same instance, because `getBinder()` returns exactly that property and the fragment class is final, so no subclass can answer differently. With the getter-style call gone, the `UsePropertyAccessSyntax` suppression has nothing left to silence, and it goes too. `getBinder()` itself has to stay, as it overrides a base class member.

`onCreateDialog` introduces `bs` only to set one property and return the same object. Casting the super result and calling `apply` on it expresses that as one step. I considered a safe cast here, but that would change what happens on a wrong dialog type, and the comment above the method documents a `ClassCastException`. The hard cast stays, and it still runs before the behaviour is touched. Inside `apply`, `behavior` resolves to the dialog as the innermost receiver, so it is the same property that `bs.behavior` reads today.

The command handler takes the declared vocabulary as well, so it becomes `handlePopupCommand` with a parameter named `command`. It is private, so no caller outside the class can depend on the old name, but the comment above the `observeInFragment` call mentions the handler by name and has to follow. I keep the `when` as a statement with its single `Dismiss` branch. Turning it into an expression, or replacing it with a bare `dismiss()`, would be shorter, but the first adds an exhaustiveness demand and the second would close the dialog on any command added later.

`newInstance` splits its signature across two lines and then wraps one expression in a block. An expression body with the return type on the same line as the parameter is easier to scan. `CaldeFenFragment` calls `PromoCodePopupDialogFragment.newInstance(args)`, and that call compiles as before, because the method name, parameter and declared return type are all kept.

Two examples make the equivalence concrete. When the binder emits `PopupCommand.Dismiss`, the present code calls `handleUiLabel`, matches `UiLabel.Dismiss` and calls `dismiss()`. The new code calls `handlePopupCommand`, matches `PopupCommand.Dismiss`, which is the same object, and calls `dismiss()`. When super returns a `BottomSheetDialog`, both forms set `behavior.state` to `STATE_EXPANDED` and return that same dialog. When super returns a plain `Dialog`, both throw at the cast and set no state.

The edge case I care about most is the timing of the binding. The view holder is built with `::binding`, a property reference, so the view is not looked up while the holder is being constructed. It would be a mistake to pass the value while renaming the constructor call, so the reference stays as it is. The `binding` delegate keeps its position too, and only the class in `PromoPopupBinding::bind` takes its declared name.

Since nothing should behave differently, compilation covers most of the risk, above all that the six declared names resolve. A fragment test would usefully pin down three things: a dialog made through `newInstance` opens in `STATE_EXPANDED`, `getBinder()` returns the same instance as `viewModel`, and an emitted `Dismiss` closes the dialog. Such a test passes on the present code as well, which is what a refactor of this kind should be able to show.

@@ -13,16 +13,16 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
-import app.binding.PromoPopupBinding as DialogFragmentPromoCodePopupBinding
+import app.binding.PromoPopupBinding
 import dagger.hilt.EntryPoints
 import app.ui.getInitialArgs
 import app.ui.setInitialArgs
 import javax.inject.Inject
-import app.promocode.popup2.PromoCodePopupBuilder as ComponentBuilder
-import app.promocode.popup2.PromoCodePopupComponent as PromoCodePopupDialogEntryPoint
-import app.promocode.popup2.PromoCodePopupViewHolder as PromoCodePopupDialogViewImpl
-import app.promocode.popup2.PromoCodePopupDialogBinder as PromoCodePopupDialogViewModel
-import app.promocode.popup2.PopupCommand as UiLabel
+import app.promocode.popup2.PromoCodePopupBuilder
+import app.promocode.popup2.PromoCodePopupComponent
+import app.promocode.popup2.PromoCodePopupViewHolder
+import app.promocode.popup2.PromoCodePopupDialogBinder
+import app.promocode.popup2.PopupCommand
 import app.di2.LayoutIds
 import ru.caldefen.domain.feature.ads.promocode.store.PromoCodePopupDialogArgs
 import ru.caldefen.mvi.ViewModelFactory
@@ -32,62 +32,58 @@
 
 @AndroidEntryPoint
 class PromoCodePopupDialogFragment :
-    Hilt_PromoCodePopupDialogFragment<PromoCodePopupDialogViewImpl>(LayoutIds.dialog_fragment_promo_code_popup) {
+    Hilt_PromoCodePopupDialogFragment<PromoCodePopupViewHolder>(LayoutIds.dialog_fragment_promo_code_popup) {
 
     @Inject
-    lateinit var componentBuilder: ComponentBuilder
+    lateinit var componentBuilder: PromoCodePopupBuilder
 
     /**
      * The lambda runs only on first access of viewModel, so componentBuilder must already be
      * injected and the args attached through newInstance before then.
      */
-    override val viewModel: PromoCodePopupDialogViewModel by viewModels {
-        val component =
-            componentBuilder.withArgs(getInitialArgs<PromoCodePopupDialogArgs>()).build()
-        val entryPoint = EntryPoints.get(component, PromoCodePopupDialogEntryPoint::class.java)
-        ViewModelFactory(entryPoint.viewModelProvider)
+    override val viewModel: PromoCodePopupDialogBinder by viewModels {
+        val component = EntryPoints.get(
+            componentBuilder.withArgs(getInitialArgs<PromoCodePopupDialogArgs>()).build(),
+            PromoCodePopupComponent::class.java
+        )
+        ViewModelFactory(component.viewModelProvider)
     }
 
     /**
      * The binder given to the base class is this same view model instance.
      */
-    override fun getBinder(): PromoCodePopupDialogViewModel {
-        return viewModel
-    }
+    override fun getBinder(): PromoCodePopupDialogBinder = viewModel
 
     /**
      * The view holder receives a reference to the binding property, not its value, so the binding
      * is read only when the holder uses it.
      */
     override val viewImpl by viewProperty {
-        PromoCodePopupDialogViewImpl(::binding)
+        PromoCodePopupViewHolder(::binding)
     }
 
-    override fun createView(): PromoCodePopupDialogViewImpl = viewImpl
+    override fun createView(): PromoCodePopupViewHolder = viewImpl
 
     /**
      * If super returns anything other than a BottomSheetDialog, this cast throws a
      * ClassCastException.
      */
-    override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
-        val bs = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        bs.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog =
+        (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
 
-        return bs
-    }
-
-    @Suppress("UsePropertyAccessSyntax")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each command emitted by the binder is passed to handleUiLabel, which closes the dialog
-        // on Dismiss.
-        observeInFragment(getBinder().popupCommands, ::handleUiLabel)
+        // Each command emitted by the binder is passed to handlePopupCommand, which closes the
+        // dialog on Dismiss.
+        observeInFragment(viewModel.popupCommands, ::handlePopupCommand)
     }
 
-    private fun handleUiLabel(label: UiLabel) {
-        when (label) {
-            UiLabel.Dismiss -> dismiss()
+    private fun handlePopupCommand(command: PopupCommand) {
+        when (command) {
+            PopupCommand.Dismiss -> dismiss()
         }
     }
 
@@ -96,11 +92,9 @@
          * Build the dialog through this method rather than the constructor, because the view
          * model's component reads the args attached here.
          */
-        fun newInstance(args: PromoCodePopupDialogArgs):
-                PromoCodePopupDialogFragment {
-            return PromoCodePopupDialogFragment().setInitialArgs(args)
-        }
+        fun newInstance(args: PromoCodePopupDialogArgs): PromoCodePopupDialogFragment =
+            PromoCodePopupDialogFragment().setInitialArgs(args)
     }
 
-    private val binding by bottomSheetViewBinding(DialogFragmentPromoCodePopupBinding::bind)
+    private val binding by bottomSheetViewBinding(PromoPopupBinding::bind)
 }
